Scene buttons in a room get in each other's way. If I tap one scene button and then touch another within a second, the first scene is never sent, and nothing tells me so. Each button should count its own taps and send its own scene one second after its last tap, whatever happens on other buttons meanwhile, so A, B, A in quick succession is two taps on A and one on B. The operation name and LED animation must appear only at the tapped button's position in the list, or not at all if it has scrolled away. A hold should still open only one popup at a time.

The scene branch of the adapter callback keeps all its press state in three fragment-wide fields: `buttonRunnable`, `clicks` and `longHappened`. `buttonRunnable` holds either the delayed send after a tap or the delayed popup of a hold, and every path removes it before posting another. That works for one button pressed repeatedly, but nothing ties the pending runnable to the button that posted it.

The loss comes from the `else` branch. Any id other than 0, -1 and 23 marks the start of a press, and it removes whatever `buttonRunnable` holds before it posts the two-second popup timer. If that runnable was another button's pending send, that scene is gone. The id 0 and id -1 branches remove it in the same way, so even a cancelled touch on a second button, probably the start of a scroll, discards the first button's scene.

Take button A with three operations, tapped at 0 ms, and button B, pressed at 350 ms and released at 400 ms. Under the present lines A's release sets `clicks` to ("A", 1) and schedules the send for 1000 ms. B's press at 350 ms removes it, and B's release sets `clicks` to ("B", 1) and schedules a send for 1400 ms. Only B's `operations[0]` goes out. With separate state per button, A's `operations[0]` goes out at 1000 ms and B's at 1400 ms.

The counter has the same fault. With releases on A at 0 ms, B at 300 ms and A at 600 ms, the key in `clicks` changes twice, so the third tap restarts A at 1. At 1600 ms A's first operation runs instead of its second, and B's never runs. Under the new lines B's first operation runs at 1300 ms, and A, whose count has reached 2, runs `operations[1]` at 1600 ms.

The smallest remedy would be to run the pending send at once when a different button is touched. I reject it because it cuts the counting short: in the A, B, A case A's first operation would be sent early and then sent again, which is not what two taps on A mean. Separate runnables with a shared counter would not do either, because the send reads `clicks.value` when it runs, and by then the value may belong to another button.

So I give each button its own small object, `ScenePress`, held in a map keyed by `unitProps`, which is already what identifies a button in `clicks`. It owns the count, the send timer, the popup timer and the `longHappened` flag. The callback translates every scene button id except 23 into `release`, `cancel` or `begin`. The map never grows beyond the number of scene buttons touched in this fragment, so I see no need to prune it.

The popup timer needs more care than the send timer. Today a second finger on another button replaces the first button's popup timer, so only one popup can open. Fully independent timers would let two held buttons open two popups. Therefore `begin` stops the hold timer of every known press before it starts its own, while it stops the send timer of its own button only. The latest press is still the one that can open a popup.

The shared `longHappened` flag also has an effect worth keeping. Once a popup is open, lifting another finger that was already resting on a different button fires nothing. I preserve that by setting the flag on all presses when the popup opens, and each button clears its own flag at its next `begin`. A release that finds the flag set also clears that button's count. Otherwise an earlier tap on it could survive and make the next tap count as the second.

Letting a send outlive touches elsewhere brings a second matter forward. The send runnable captures `brn`, the view holder found at tap time. Today, scrolling the list from another button usually kills the pending send. Now the send survives, and by the time it runs the holder may have been recycled for another unit. The operation name and the LED animation would then land on the wrong row.

For that reason the send looks up the holder again from the row number when it runs, through `sceneRow`. The result is null if the row has scrolled away or the fragment's view is gone, and then the command is still written but no label or LED changes. This makes the row parameter of `txCommand` nullable. One limit remains: if the list is reordered within that second, the row number may point at a different unit. I accept that, since the command itself comes from the captured `unit` and is correct either way.

The command text is now built in one place, `runSceneOperation`, used both by the delayed send and by id 23, which still runs `operations[4]` directly without counting. The string is assembled exactly as before, with the same prefix, random number and separators, and nothing is sent when `string1` is empty. The order of label, command, long vibration and `cancelScan` stays too.

Two commands can now leave only a few hundred milliseconds apart. `IGHCWrite` probably copes with that, because id 23 can already send shortly before a pending tap does, but it still has to be checked against the controller. If both scenes fire close together, the second 500 ms vibration probably cuts into the first, which is harmless.

The cap on the count stays as it is: a fourth tap on a button with three operations leaves the count at 3, so `operations[2]` is used. The delays keep their values of one and two seconds and merely get names. The `Pair` import from the home package goes, since `clicks` was its user here. The `to` expression passed to the adapter creates Kotlin's own pair and needs no import. The home screen and the room selection handler construct this fragment with a `Room`, and that constructor does not change.

A test should pin down the interleavings: A then B within a second sends both scenes, and A, B, A sends A's second operation and B's first. It should also check that a cancelled touch on B leaves A's pending send alone, while a cancelled touch on A itself still drops it. Holding two buttons must open one popup, and lifting both fingers afterwards must send nothing. Finally, scrolling A out of sight before its second is up should still send A's command and leave the labels of the visible rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's units in a grid and turns their touch events into actions. Scene button rows
- * use a click counter on a main-thread Handler: taps on the same button add up, and one second
- * after the last tap a delayed runnable sends the matching operation through TcpClient. A
- * two-second hold opens a popup instead. Other unit events go to the unit's own tableClicked.
+ * count clicks per button on a main-thread Handler: taps on the same button add up, and one
+ * second after that button's last tap a delayed runnable sends the matching operation through
+ * TcpClient, whatever other buttons are touched meanwhile. A two-second hold opens a popup
+ * instead. Other unit events go to the unit's own tableClicked.
  * subscribe, called from onActivityCreated once viewLifecycleOwner exists, links the ViewModel's
  * LiveData to the toolbar, adapter and spinner, and two gauges show room power and the last sensor
  * detection.
@@ -31,7 +32,6 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.home.IGHButton
 import com.qualavik.ighcompact3.home.IGHSwitch
-import com.qualavik.ighcompact3.home.Pair
 import com.qualavik.ighcompact3.home.Room
 import com.qualavik.ighcompact3.home.ScenarioClone
 import com.qualavik.ighcompact3.managers.ClientManager
@@ -46,6 +46,12 @@
  */
 private const val MAX_ROOM_KW = 5000
 
+/** Milliseconds between a scene button's last tap and the sending of its operation. */
+private const val SCENE_TAP_PAUSE = 1000L
+
+/** Milliseconds a scene button is held before its popup opens. */
+private const val SCENE_HOLD_TIME = 2000L
+
 class SpecificRoomFragmentV2(val room: Room) : BaseFragment() {
     /**
      * Created on first use and scoped to this fragment.
@@ -57,15 +63,10 @@
      */
     private val buttonHandler = Handler(Looper.getMainLooper())
     /**
-     * The single pending runnable, either the click commit or the long-press popup; each path
-     * removes it before posting another.
-     */
-    private var buttonRunnable : Runnable? = null
-    /**
-     * Key is the unitProps of the button last tapped and value its tap count; tapping a different
-     * button restarts the count at 1.
-     */
-    private var clicks = Pair("", 0)
+     * Press state of each scene button touched so far, keyed by its unitProps, so that touching
+     * one button leaves the taps already counted on another alone.
+     */
+    private val scenePresses = HashMap<String, ScenePress>()
     /**
      * Toggled by the right toolbar button; while on, switch updates scroll the list to that unit.
      */
@@ -90,12 +91,6 @@
     }
 
     /**
-     * Set by the long-press runnable; while true, an id 0 event counts no tap, so releasing after
-     * the popup fires no scene.
-     */
-    private var longHappened = false
-
-    /**
      * API 26 and up uses a one-shot VibrationEffect at default amplitude; older devices use the
      * duration-only call.
      */
@@ -110,17 +105,41 @@
 
     /**
      * Writes the raw command to the shared TCP client, then animates the row's LEDs on the UI
-     * thread.
-     */
-    private fun txCommand(data: String, vh: ButtonRowNew) {
+     * thread if there is a row to animate.
+     */
+    private fun txCommand(data: String, vh: ButtonRowNew?) {
         TcpClient.getInstance().IGHCWrite(data)
-        mainActivity.runOnUiThread { vh.animateLeds(0) }
-    }
-
-    /**
-     * Callback receives unit, row, event id and type. Example with three operations: two taps
-     * within a second give clicks = (props, 2); one second after the second tap, operations[1] is
-     * shown and its string1 sent if not empty. A fourth tap stays at 3, so operations[2] is used.
+        vh?.let { mainActivity.runOnUiThread { it.animateLeds(0) } }
+    }
+
+    /**
+     * Null when the row is off screen, is not a scene button row, or the fragment has no view.
+     */
+    private fun sceneRow(row: Int): ButtonRowNew? {
+        return view?.findViewById<RecyclerView>(R.id.lstSpecificRoom)?.findViewHolderForAdapterPosition(row) as? ButtonRowNew
+    }
+
+    /**
+     * Shows the operation's string2 on the row, if there is one, and sends its string1 if not
+     * empty.
+     */
+    private fun runSceneOperation(unit: IGHButton, index: Int, brn: ButtonRowNew?) {
+        val operation = unit.operations[index]
+        brn?.lblOperation?.text = operation.string2
+        if (operation.string1.isNotEmpty()) {
+            // Command is "AY|", the hex of "SCENE", a random number from 0 to 999, "|", the
+            // operation's string1 and a closing "|".
+            txCommand("AY|" + GPHelper.stringToHex("SCENE") + Random.nextInt(1000) + "|" + operation.string1 + "|", brn)
+            vibrate(500)
+            viewModel.cancelScan()
+        }
+    }
+
+    /**
+     * Callback receives unit, row, event id and type. Example with three operations: two taps on
+     * a button within a second bring its count to 2; one second after the second tap,
+     * operations[1] is shown and its string1 sent if not empty. A fourth tap stays at 3, so
+     * operations[2] is used. Taps on other buttons are counted separately.
      */
     private val adapter : UnitAdapterV2 by lazy {
         UnitAdapterV2({ unit, row, id, type ->
@@ -129,66 +148,26 @@
                 if (unit !is IGHButton) return@UnitAdapterV2
                 // The row's view holder may be recycled or off screen; if it is not a ButtonRowNew
                 // the event is dropped.
-                val brn = requireView().findViewById<RecyclerView>(R.id.lstSpecificRoom).findViewHolderForAdapterPosition(row) as? ButtonRowNew ?: return@UnitAdapterV2
+                val brn = sceneRow(row) ?: return@UnitAdapterV2
+                val press = scenePresses.getOrPut(unit.unitProps) { ScenePress() }
                 when (id) {
                     0 -> {
                         vibrate(20)
-                        buttonRunnable?.let { runnable ->  buttonHandler.removeCallbacks(runnable) }
-                        if (!longHappened) {
-                            if (clicks.key == unit.unitProps) {
-                                // Cap keeps clicks.value - 1 a valid index into operations.
-                                if (clicks.value < unit.operations.size) {
-                                    clicks.value += 1
-                                }
-                            } else {
-                                clicks = Pair(unit.unitProps, 1)
-                            }
-
-                            // After a pause, run the operation matching the number of clicks
-                            buttonRunnable = Runnable {
-                                brn.lblOperation.text = unit.operations[clicks.value - 1].string2
-                                if (unit.operations[clicks.value - 1].string1.isNotEmpty()) {
-                                    // Command is "AY|", the hex of "SCENE", a random number from 0
-                                    // to 999, "|", the operation's string1 and a closing "|".
-                                    txCommand("AY|" + GPHelper.stringToHex("SCENE") + Random.nextInt(1000) + "|" + unit.operations[clicks.value - 1].string1 + "|", brn)
-                                    vibrate(500)
-                                    viewModel.cancelScan()
-                                }
-                                // Key is kept, so the next tap on the same button counts up from 0
-                                // to 1.
-                                clicks.value = 0
-                            }
-                            buttonHandler.postDelayed(buttonRunnable!!, 1000)
-                        }
+                        press.release(unit, row)
                     }
                     -1 -> {
-                        // A cancelled press stops the long-press timer and counts nothing.
-                        buttonRunnable?.let { runnable -> buttonHandler.removeCallbacks(runnable) }
-                        clicks.value = 0
+                        // A cancelled press stops this button's timers and counts nothing.
+                        press.cancel()
                     }
                     // Id 23 runs the fifth operation directly, with no click counting, so
                     // operations needs at least five entries.
                     23 -> {
-                        brn.lblOperation.text = unit.operations[4].string2
-                        if (unit.operations[4].string1.isNotEmpty()) {
-                            txCommand("AY|" + GPHelper.stringToHex("SCENE") + Random.nextInt(1000) + "|" + unit.operations[4].string1 + "|", brn)
-                            vibrate(500)
-                            viewModel.cancelScan()
-                        }
+                        runSceneOperation(unit, 4, brn)
                     }
                     else -> {
-                        // Any other id clears the long-press flag and starts a 2-second timer. If
-                        // no id 0 or -1 event cancels it first, the popup is shown.
-                        longHappened = false
-                        buttonRunnable?.let { runnable -> buttonHandler.removeCallbacks(runnable) }
-                        // Long press shows the operations popup
-                        buttonRunnable = Runnable {
-                            longHappened = true
-                            brn.showPopup()
-                            clicks.value = 0
-                            viewModel.cancelScan()
-                        }
-                        buttonHandler.postDelayed(buttonRunnable!!, 2000L)
+                        // Any other id starts a press. If no id 0 or -1 event on this button and
+                        // no press of another button ends the hold first, the popup is shown.
+                        press.begin(brn)
                     }
                 }
             } else {
@@ -435,4 +414,69 @@
         adapter.startTimers()
     }
 
+    /**
+     * Taps and hold of one scene button. The commit timer is this button's alone, while only the
+     * latest press keeps a hold timer, so two held buttons cannot open two popups.
+     */
+    private inner class ScenePress {
+        private var clicks = 0
+        private var commitRunnable : Runnable? = null
+        private var holdRunnable : Runnable? = null
+        /**
+         * Set on every press when a popup opens; while true, a release counts no tap, so lifting
+         * a finger after the popup fires no scene.
+         */
+        private var longHappened = false
+
+        fun begin(brn: ButtonRowNew) {
+            longHappened = false
+            stopCommit()
+            scenePresses.values.forEach { it.stopHold() }
+            // Long press shows the operations popup
+            val runnable = Runnable {
+                scenePresses.values.forEach { it.longHappened = true }
+                brn.showPopup()
+                clicks = 0
+                viewModel.cancelScan()
+            }
+            holdRunnable = runnable
+            buttonHandler.postDelayed(runnable, SCENE_HOLD_TIME)
+        }
+
+        fun release(unit: IGHButton, row: Int) {
+            stopHold()
+            stopCommit()
+            if (longHappened) {
+                clicks = 0
+                return
+            }
+            // Cap keeps clicks - 1 a valid index into operations.
+            if (clicks < unit.operations.size) {
+                clicks += 1
+            }
+            // After a pause, run the operation matching the number of clicks. The list may have
+            // scrolled by then, so the row's view holder is looked up again.
+            val runnable = Runnable {
+                runSceneOperation(unit, clicks - 1, sceneRow(row))
+                clicks = 0
+            }
+            commitRunnable = runnable
+            buttonHandler.postDelayed(runnable, SCENE_TAP_PAUSE)
+        }
+
+        fun cancel() {
+            stopHold()
+            stopCommit()
+            clicks = 0
+        }
+
+        private fun stopCommit() {
+            commitRunnable?.let { runnable -> buttonHandler.removeCallbacks(runnable) }
+        }
+
+        private fun stopHold() {
+            holdRunnable?.let { runnable -> buttonHandler.removeCallbacks(runnable) }
+        }
+    }
+
 }
